The backup helper lives in a shared library package, yet the database it backs up and restores is fixed to "killall". Backing up restores only that one file, named "killall.db" in the backup folder. Any app using the library whose database has a different name cannot use the database backup at all. It is also impossible to ask whether a database backup exists, although the equivalent check exists for preference backups.

Callers should be able to name the database to back up, restore and check for. Existing calls must keep working exactly as they do now.

Today `backupDatabase` resolves the source with `context.getDatabasePath("killall")`. It then writes `dbFile.getName() + ".db"` into a subfolder of `StorageHelper.getDatabaseBackupDir(...)`. `restoreDatabase` builds its path the other way round. It looks for a literal `"killall.db"` in the same kind of subfolder, checks it with `isDatabaseValid`, and copies it back over `context.getDatabasePath("killall")`. The name appears in three string literals. Nothing else in the helper knows about it, so the library works for exactly one database name.

That is the gap. The rest of the class is already generic. Preferences are handled through whatever `PrefsEditor` instances the caller passes. Table validation takes caller-supplied `TableSpec` arrays. The backup folder name is a parameter. Only the database identity is frozen. An app that stores its data in, say, `notes` would have `backupDatabase(ctx, "backup")` copy a nonexistent `killall` file. Most likely `StorageHelper.copyFile` fails and the call returns false. Its restore would then look for `backup/killall.db` and never find it.

I want the database name to become an option. The current two-argument and three-argument calls must keep their behaviour exactly. The cleanest form is an extra `dbName` parameter on a second version of each method. The existing signatures stay and delegate with a private constant holding `"killall"`. The app that uses this today calls `backupDatabase(ctx, BACKUP_FOLDER)` and `restoreDatabase(ctx, BACKUP_FOLDER, tablesSpec)`, and those calls resolve to the same files as before. Putting the literal in one constant also removes the risk of the backup and restore sides drifting apart.

I considered reading the name from the `TableSpec` array, or deriving it from the backup directory. Neither carries that information, and overloading either concept would be confusing. A plain string matches how `Context.getDatabasePath` already takes the name. So the new parameter is just that name, and the helper resolves both the live file and the backup file from it.

For parameter order I put `dbName` right after `dirName` in both methods. The backup becomes `(context, dirName, dbName)` and the restore becomes `(context, dirName, dbName, tableSpecs)`. The two read the same way, and the restore keeps the table specs last, as they are now. No existing signature changes, so nothing that compiles today breaks.

Inside the restore path the literal `"killall.db"` becomes `dbName + ".db"`, and `getDatabasePath("killall")` becomes `getDatabasePath(dbName)`. On the backup side the backup file name stays `dbFile.getName() + ".db"`. For a plain name like `notes`, `getDatabasePath("notes").getName()` is `notes`. The backup writes `notes.db` and the restore reads `notes.db`, which are the same file. If a caller passes a name that already ends in `.db`, both sides produce `notes.db.db`. That is odd but consistent, so round trips still work. Names containing path separators are probably not something callers should pass. `getDatabasePath` treats them specially, so I do not try to support them.

The second half of the gap is discovery. `hasPrefBackup` lets a caller decide whether to offer a preference restore. There is no matching way to tell whether a database backup exists, short of calling `restoreDatabase` and seeing it fail. That failure would also be indistinguishable from a validation failure. So I add `hasDatabaseBackup(context, backupName)` with the default name and `hasDatabaseBackup(context, backupName, dbName)`. Both look in `StorageHelper.getDatabaseBackupDir(...)`, the same base directory the backup and restore already use. It is not `getBackupDir`, which the preference check uses. Getting that base directory wrong would make the check disagree with the restore, so it matters.

`hasDatabaseBackup` follows the style of `hasPrefBackup`. It wraps the work in a try block, swallows exceptions with the same `// do nothing` comment, and returns false on failure. It only checks that the file exists. It deliberately does not open the database. Validation against `TableSpec`s still happens in `restoreDatabase` through `isDatabaseValid`, and duplicating it here would mean opening the file twice for every restore prompt.

Concrete values make the difference clear. Take a caller with backup folder `backup`. Today `backupDatabase(ctx, "backup")` copies `getDatabasePath("killall")` to `<dbBackupDir>/backup/killall.db`. After the change that exact call does the same thing. `backupDatabase(ctx, "backup", "notes")` copies `getDatabasePath("notes")` to `<dbBackupDir>/backup/notes.db`. Then `hasDatabaseBackup(ctx, "backup", "notes")` returns true. `restoreDatabase(ctx, "backup", "notes", specs)` validates `notes.db` and copies it back to `getDatabasePath("notes")`. Before the change the only way to restore was the `killall` path, and for such an app it threw "Backup database file not found" and returned false.

The doc comments need care, because the existing ones say "the application's database", as if there were only one. The old-signature versions will say they use the default database name. The new versions document `dbName` and note that the backup file is the name plus `.db`. The exception messages, the `isStorageAvailable(true)` checks, the mkdir of the backup directory and the return values stay exactly as they are. The new overloads are the bodies that already exist, with only the name made variable.

Nothing else in the file touches the database name. `backupPreferences`, `restorePrefs` and `importPrefsFromUri` work only on preference files, so they stay as they are. `isDatabaseValid` already takes an arbitrary `File`. The stored format does not change either. Existing backups made with the default name still live at `<dir>/killall.db` and restore through the old call.

Tests should pin down three things. First, the default-name calls still read and write `killall` and `killall.db`. Second, a custom name round-trips: backup, then `hasDatabaseBackup` is true, then restore succeeds and the live database has the backed-up contents. Third, `hasDatabaseBackup` returns false for a name that was never backed up, and returns false rather than throwing when the storage lookup fails. A negative case is also worth having. Backing up under `notes` must not make `hasDatabaseBackup(ctx, "backup")` true unless a `killall.db` is also present.

@@ -42,6 +42,11 @@
             "java.lang.Float");
 
     /**
+     * Name of the database used when no database name is given.
+     */
+    private static final String DEFAULT_DATABASE_NAME = "killall";
+
+    /**
      * Validates if a database file contains the required tables and columns.
      *
      * @param databaseFile The database file to validate.
@@ -106,20 +111,65 @@
     }
 
     /**
-     * Backs up the application's database to a specified directory.
+     * Checks if a database backup exists in the specified backup directory,
+     * using the default database name.
+     *
+     * @param context    Context.
+     * @param backupName The name of the backup directory.
+     * @return true if the database backup file exists, false otherwise.
+     */
+    public static boolean hasDatabaseBackup(Context context, String backupName) {
+        return hasDatabaseBackup(context, backupName, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Checks if a backup of the named database exists in the specified backup directory.
+     * The backup contents are not validated.
+     *
+     * @param context    Context.
+     * @param backupName The name of the backup directory.
+     * @param dbName     The name of the database.
+     * @return true if the database backup file exists, false otherwise.
+     */
+    public static boolean hasDatabaseBackup(Context context, String backupName, String dbName) {
+        try {
+            File backupDir = new File(StorageHelper.getDatabaseBackupDir(AppInfoHelper.getAppLabel(context)), backupName);
+            return new File(backupDir, dbName + ".db").exists();
+        } catch (Exception e) {
+            // do nothing
+        }
+        return false;
+    }
+
+    /**
+     * Backs up the application's database to a specified directory,
+     * using the default database name.
      *
      * @param context Context.
      * @param dirName The directory name for this backup.
      * @return true if no error was thrown while backing up, false otherwise.
      */
     public static boolean backupDatabase(Context context, String dirName) {
+        return backupDatabase(context, dirName, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Backs up the named application database to a specified directory.
+     * The backup file is named after the database with a ".db" extension.
+     *
+     * @param context Context.
+     * @param dirName The directory name for this backup.
+     * @param dbName  The name of the database to back up.
+     * @return true if no error was thrown while backing up, false otherwise.
+     */
+    public static boolean backupDatabase(Context context, String dirName, String dbName) {
         try {
             if (!StorageHelper.isStorageAvailable(true)) {
                 throw new Exception("Storage not found");
             }
 
             // Get application's database file
-            File dbFile = context.getDatabasePath("killall");
+            File dbFile = context.getDatabasePath(dbName);
 
             // Define backup directory
             File backupDir = new File(StorageHelper.getDatabaseBackupDir(AppInfoHelper.getAppLabel(context)), dirName);
@@ -217,7 +267,8 @@
     }
 
     /**
-     * Restores the application database from a previously saved backup.
+     * Restores the application database from a previously saved backup,
+     * using the default database name.
      *
      * @param context    Context.
      * @param dirName    The directory name of the backup.
@@ -225,6 +276,19 @@
      * @return true if the restoration was successful, false otherwise.
      */
     public static boolean restoreDatabase(Context context, String dirName, TableSpec[] tableSpecs) {
+        return restoreDatabase(context, dirName, DEFAULT_DATABASE_NAME, tableSpecs);
+    }
+
+    /**
+     * Restores the named application database from a previously saved backup.
+     *
+     * @param context    Context.
+     * @param dirName    The directory name of the backup.
+     * @param dbName     The name of the database to restore.
+     * @param tableSpecs An array of TableSpec defining the database structure.
+     * @return true if the restoration was successful, false otherwise.
+     */
+    public static boolean restoreDatabase(Context context, String dirName, String dbName, TableSpec[] tableSpecs) {
         try {
             if (!StorageHelper.isStorageAvailable(true)) {
                 throw new Exception("Storage not found");
@@ -235,13 +299,13 @@
             File backupDir = new File(backupFolder, dirName);
 
             // Locate the backup database file
-            File backupFile = new File(backupDir, "killall.db");
+            File backupFile = new File(backupDir, dbName + ".db");
             if (!backupFile.exists()) {
                 throw new Exception("Backup database file not found");
             }
 
             // Locate current database file
-            File dbFile = context.getDatabasePath("killall");
+            File dbFile = context.getDatabasePath(dbName);
 
             // Restore the database if the backup is valid
             if (isDatabaseValid(backupFile, tableSpecs)) {
